The red envelope tests only cover one account. Nothing checks that a second user in the same room still gets a share after the first user has grabbed. The envelope search also stops at the first super gift in a room even when that gift holds no envelope id. It then hands back an empty id, which passes the null check and fails later in a confusing way. The send test throws an index error when the first tag happens to list no lives. I want the tests to cover a second account and to fail with clear assertions.

Right now `envelopeInALiveRoom` walks tags, lives and widget items, and returns the red envelope id of the very first `SuperGiftInfo` it meets. It decodes the gift's extension as a `WidgetGift` and returns `getRedEnvelopId()` without looking at it. A protobuf string field that is unset reads as an empty string, not null. So a room whose first super gift is an ordinary gift and not an envelope makes the helper return "". The grab test's `assertNotNull(id)` passes on that. The first `grabEnvelope("")` then fails the retCode assertion. The message points at the grab, when the real cause is the search.

The fix belongs in the search: keep walking past super gifts whose decoded id is empty, and return only a non-empty one. Take a room whose widgets hold a plain super gift first and an envelope gift second. Today the helper returns "". With the change it returns the second gift's id. If no listed room shows an envelope at all, it still returns null, and `assertNotNull` reports that plainly. Bytes that do not parse as a `WidgetGift` still throw out of the test as before, and the comment there stays true. The comment above the loops, which says the first `SuperGiftInfo` ends the search, becomes false, so I reword it.

I could have the grab test assert that the id is non-empty instead. That would turn the confusing failure into a clear one, but the test would still fail needlessly in a room where a real envelope sits right behind a plain gift. Skipping in the search fixes both.

The bigger gap is coverage. The name of the grab test says an envelope "gives a share once". The test proves "once" only for a single account: the second grab comes back with 11155. What a room full of viewers depends on is that one viewer's grab does not lock everyone else out. I want a test that grabs with one new account, switches to another new account, and grabs the same envelope again. It should expect retCode 0, a positive gain, and, because that account is also new, a usable total equal to its gain. A second grab by that same account must still be refused with 11155. That last check shows the refusal is tied to each account and not switched off by the account change.

Switching accounts means logging in a second time inside a test. At present the login lives inline in `setUp`: `passwordLogin` with a code built from `System.nanoTime()`, and an assertion that the code is 0. I move that into a private static helper that `setUp` calls. The new test calls it again halfway through. `setUp` keeps the same login and the same assertion, so the existing tests start exactly as they do now. Two calls get different nanoTime values and so different codes. That should give two distinct new accounts, and the second login probably replaces the current account in `AccountManager2` the same way the first one set it. If the client kept the old session, the test would fail on the first assertion after the switch, with a refused grab. That failure would be honest.

The new test also depends on the envelope still having shares left after the first grab. These tests already run against whatever rooms the server lists, and an envelope with one package could make the second account's grab fail. I accept that. A test that reads the package count would need envelope details that nothing here fetches, and the point of the case is to exercise the normal many-share envelope.

The send test has the same kind of weakness. It does `getTagsList().get(0).getLivesList().get(0)` and its comment admits that an empty list throws. When the first tag is empty but a later one lists lives, the test dies with an index error even though a perfectly good live exists. I add a small helper that returns the first live of any tag, or null when no tag lists one. The send test then asserts non-null on the result. For a tag list of [empty, [liveA]], the present code throws on the second index and the new code picks liveA. For no lives at all, the test now fails on `assertNotNull` with a clear message instead of an exception. The setting fetch, the create call with the default gem and package counts, the 11010 check and the empty-id check stay as they are. The helper calls `getTagLiveList(0, 0)`, just as the send test did, and it needs no checked exception because that call is used without one today.

I do not reuse the envelope search for the send test. The send test only needs an anchor and a live id, not a room with a visible envelope. Tying it to the search would make it fail in exactly the case where no room shows an envelope, which has nothing to do with creating one.

No existing assertion is dropped or loosened. The first grab test keeps its 0, the positive gain, the gain-equals-total check, 11155 for the repeat and 11151 for the unknown id. All retCodes in the new test are ones the file already relies on, 0 and 11155, so I invent no server codes. No new imports are needed: `assertTrue`, `assertNotNull`, `LiveShow`, `TagShow` and `GrabEnvelopRsp` are already imported.

The file header describes the search and the tests, so it has to follow. It now says the search stops at the first super gift whose decoded extension carries an envelope id. It mentions the second-account case and says the send test uses the first live any tag lists. The class javadoc gets a short mention of the second account too.

In the new test, the second account's usable total should equal its gain, for the same reason the existing test gives for the first account: a freshly created account held no diamonds. If an account carried diamonds over from the first session, that assertion would catch it. So the case checks both that shares are counted per account and that the switch really produced a fresh account.

@@ -1,10 +1,11 @@
 /*
  * Signs in a new account for each test and uses RedPacketManager with the live rooms that the
- * server's tag list returns. The grab test finds an envelope id by walking tags, lives and each
- * live's room widgets to the first super gift, and decodes that gift's extension as a WidgetGift.
- * It then grabs the envelope twice and tries an id that does not exist. The send test reads the
- * envelope settings for the first listed anchor and tries to create an envelope with the default
- * amounts.
+ * server's tag list returns. The grab tests find an envelope id by walking tags, lives and each
+ * live's room widgets to the first super gift whose extension, decoded as a WidgetGift, carries an
+ * envelope id. One grabs the envelope twice and tries an id that does not exist; the other checks
+ * that a second new account still gets its own share after the first account grabbed. The send
+ * test reads the envelope settings for the anchor of the first live any tag lists and tries to
+ * create an envelope with the default amounts.
  */
 package com.evteria.live.redpacket;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Red envelopes in a live room: grabbing one shown in the room, and sending one. */
+/** Red envelopes in a live room: grabbing one shown in the room, by one or two accounts, and sending one. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketManagerTest {
 
@@ -44,14 +45,19 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = new File(app.getFilesDir().getParentFile(), "lib").getPath();
         AccountManager2.getInstance().initAccount2();
+        signInNewAccount();
+    }
+
+    /** Signs in an account that has never been used, so it holds no diamonds. */
+    private static void signInNewAccount() {
         assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null)
                 .blockingFirst().getCode());
     }
 
     /** The id of the first red envelope the room widgets of a listed live room show. */
     private static String envelopeInALiveRoom() throws Exception {
-        // The loops walk tags, then lives, then widget items; the first SuperGiftInfo found ends
-        // the search with a return, and null means no listed room showed one.
+        // The loops walk tags, then lives, then widget items; the first SuperGiftInfo that carries
+        // an envelope id ends the search with a return, and null means no listed room showed one.
         for (TagShow tag : LiveListApi.getTagLiveList(0, 0).getTagsList()) {
             for (LiveShow live : tag.getLivesList()) {
                 // blockingFirst waits for each room's widget response in turn, so rooms are
@@ -61,9 +67,24 @@
                     for (SuperGiftInfo gift : item.getSuperGiftInfoList()) {
                         // The gift's extension bytes are parsed as a WidgetGift message; bytes
                         // that do not parse throw, and the exception propagates out of the test.
-                        return WidgetGift.parseFrom(gift.getGiftExt().toByteArray()).getRedEnvelopId();
+                        String id = WidgetGift.parseFrom(gift.getGiftExt().toByteArray()).getRedEnvelopId();
+                        // A super gift that is not a red envelope carries no id; the search goes
+                        // on to the next gift instead of returning an empty id.
+                        if (!id.isEmpty()) {
+                            return id;
+                        }
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first live of the first tag that lists any, or null when no tag lists a live. */
+    private static LiveShow firstListedLive() {
+        for (TagShow tag : LiveListApi.getTagLiveList(0, 0).getTagsList()) {
+            for (LiveShow live : tag.getLivesList()) {
+                return live;
             }
         }
         return null;
@@ -88,9 +109,32 @@
     }
 
     @Test
+    public void anotherAccountGetsItsOwnShareOfTheSameEnvelope() throws Exception {
+        String id = envelopeInALiveRoom();
+        assertNotNull(id);
+
+        GrabEnvelopRsp mine = RedPacketManager.grabEnvelope(id);
+        assertEquals(0, (int) mine.getRetCode());
+        assertTrue(mine.getGain() > 0);
+
+        // A second new account: grabs are counted per account, so the earlier grab does not make
+        // this one "already grabbed".
+        signInNewAccount();
+        GrabEnvelopRsp theirs = RedPacketManager.grabEnvelope(id);
+        assertEquals(0, (int) theirs.getRetCode());
+        assertTrue(theirs.getGain() > 0);
+        // The second account was new as well, so its usable total is only its own share.
+        assertEquals(theirs.getGain(), theirs.getUsableVirtualGemCnt());
+
+        // The refusal still holds for the account that just grabbed.
+        assertEquals(11155, (int) RedPacketManager.grabEnvelope(id).getRetCode()); // the app's "already grabbed"
+    }
+
+    @Test
     public void sendingAnEnvelopeWithoutDiamondsIsRefused() {
-        // Takes the first live of the first tag; an empty list throws here.
-        LiveShow live = LiveListApi.getTagLiveList(0, 0).getTagsList().get(0).getLivesList().get(0);
+        // Takes the first live that any tag lists; no listed live at all fails here.
+        LiveShow live = firstListedLive();
+        assertNotNull(live);
         GetRedEnvelopSettingRsp setting = RedPacketManager.fetchEnvelopSetting(live.getUser().getUId());
         assertEquals(0, (int) setting.getRetCode());
 
